A node built around a DOM element with a null document is treated as a SOAP node, so createElement returns null and dumpOutput fails. On a root DOM node, createCDATASection fails with a null-pointer stack trace instead of a clear refusal. DOM-backed nodes should never reach the SOAP code paths.

The class picks its backing from the fields. createElement and dumpOutput take the DOM path only when m_docParent is non-null; otherwise they use m_env, m_eleSOAP and m_msg. The DOMSoapNode(Element, Document) constructor stores docParent as given. A caller who wraps an existing element and passes null for the document gets a DOM node that these methods treat as a SOAP node. With new DOMSoapNode(ele, null), createElement("x") calls SoapUtil.createName with a null envelope and then addChildElement on a null m_eleSOAP. The exception is caught and logged, and null comes back. dumpOutput dereferences a null m_msg and rethrows. An Element always knows its owner document, so the constructor can recover it with getOwnerDocument when none is passed. After that, createElement("x") appends a child to ele and returns a DOM node, and dumpOutput serializes the owner document.

createCDATASection has a related gap. It branches on m_ele, and everything else falls into the SOAP branch. A root DOM node from the no-argument constructor has a Document but no element, so root.createCDATASection("abc") runs m_eleSOAP.addTextNode on null. The NullPointerException is logged with a stack trace, and the method returns false. I want it to follow the same rule as the other methods. With m_docParent set, it should append CDATA when there is an element. At the root it should say plainly that it refuses, the way setAttribute does. The call should still return false, because a Document cannot hold character data as a child. The SOAP branch should run only when there really is a SOAP element. Otherwise it should log and return false instead of throwing.

I don't want to redesign the backing selection around a separate flag. Callers build nodes through the existing constructors, and those fields already say enough once the DOM constructor keeps its document. Return values stay the same for every working case: CDATA on a child DOM element, text on a SOAP element, and false at the root.

Tests should cover three cases. First, a node built from an element with a null document creates children and dumps the owner document. Second, createCDATASection on a root DOM node returns false without an exception being logged. Third, CDATA on a child element still serializes as a CDATA section.

@@ -75,6 +75,8 @@
 	public DOMSoapNode(Element ele, Document docParent)
 	{
 		m_ele=ele;
+		// A DOM node must keep a document, since a null m_docParent selects the SOAP branch.
+		if (docParent == null && ele != null) docParent=ele.getOwnerDocument();
 		m_docParent=docParent;
 		}
 
@@ -132,14 +134,23 @@
 		boolean bRC=false;
 		try {
 			// DOM nodes get a CDATA section; SOAP nodes get a plain text node.
-			if (m_ele != null) {
-				Node data=m_docParent.createCDATASection(sData);
-				m_ele.appendChild(data);
+			if (m_docParent != null) {
+				if (m_ele != null) {
+					Node data=m_docParent.createCDATASection(sData);
+					m_ele.appendChild(data);
+					bRC=true;
+					}
+				else {
+					// A root DOM node has only the Document, which cannot hold character data.
+					log.error("Can't add CDATA section to root node");
+					}
+				}
+			else if (m_eleSOAP != null) {
+				m_eleSOAP.addTextNode(sData);
 				bRC=true;
 				}
 			else {
-				m_eleSOAP.addTextNode(sData);
-				bRC=true;
+				log.error("Can't add CDATA section: node has no element");
 				}
 			}
 		catch (Exception e) {
